A new PedometerConfigModel starts with display_menu 0 and hand_mode 0, so saving a bean without calling setDisplayMenu stores 0 rather than the table's default of 783. Parsing a cursor that lacks the column gives 0 as well. Beans should start from the same defaults the table declares.

The table declares `hand_mode INTEGER NOT NULL DEFAULT 0` and `display_menu INTEGER NOT NULL DEFAULT 783`. The bean fields `mHandMode` and `mDisplayMenu`, however, are plain ints that start at 0. `toContentValues` always puts all three columns, so the SQL defaults never apply to rows written from a bean. The existing comments admit this: a bean never given `setDisplayMenu` stores 0, and `parse` on a cursor projected only on hand_mode leaves `mDisplayMenu` at 0, "not the column default". The bean and the schema disagree about what an untouched configuration means.

I could drop the column from the ContentValues when it was never set, but that needs a tracking flag per field. It also leaves a freshly built or partially parsed bean reporting 0 from `getDisplayMenu`. Starting the fields at the defaults fixes both the write path and the read path in one spot. I want the numbers to live in one place, so I expose `DEFAULT_HAND_MODE` (0) and `DEFAULT_DISPLAY_MENU` (783) as public constants and build `CREATE_TABLE` from them. Both are compile-time int constants, so the schema string stays exactly "... DEFAULT 0, display_menu INTEGER NOT NULL DEFAULT 783);". Existing databases and the stored format do not change. The constants have to be declared above `CREATE_TABLE` to avoid an illegal forward reference.

Existing callers are unaffected. The business layer sets hand mode and display menu explicitly on every new bean. The DAO queries with `COLUMNS`, so `parse` finds all three columns and overwrites the initial values. `mUpdateTime` stays null by default, because the column has no default. The two method comments that describe the 0 behaviour must be rewritten, since they become false.

Take a bean with only `setHandMode(1)`. Today `toContentValues` yields hand_mode 1 and display_menu 0. Afterwards it yields hand_mode 1 and display_menu 783. A cursor projected on {hand_mode} parses to `mDisplayMenu` 0 today and to 783 afterwards. A test should pin down both cases, and should also check that `CREATE_TABLE` still equals the literal schema text.

@@ -21,22 +21,28 @@
     public static final String DISPLAY_MENU = "display_menu";
     public static final String[] COLUMNS = { UPDATE_TIME, HAND_MODE, DISPLAY_MENU };
 
+    /** hand_mode column default, also the initial value of a new bean */
+    public static final int DEFAULT_HAND_MODE = 0;
+
+    /** display_menu column default, also the initial value of a new bean */
+    public static final int DEFAULT_DISPLAY_MENU = 783;
+
     /**
      * create table sql
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "update_time TEXT, "
-            + "hand_mode INTEGER NOT NULL DEFAULT 0, "
-            + "display_menu INTEGER NOT NULL DEFAULT 783" + ");";
+            + "hand_mode INTEGER NOT NULL DEFAULT " + DEFAULT_HAND_MODE + ", "
+            + "display_menu INTEGER NOT NULL DEFAULT " + DEFAULT_DISPLAY_MENU + ");";
 
     /** 更新数据时间 */
     private String mUpdateTime;
 
     /** 手的模式 */
-    private int mHandMode;
+    private int mHandMode = DEFAULT_HAND_MODE;
 
     /** 显示菜单 */
-    private int mDisplayMenu;
+    private int mDisplayMenu = DEFAULT_DISPLAY_MENU;
 
     public String getUpdateTime() {
         return mUpdateTime;
@@ -63,9 +69,9 @@
     }
 
     /**
-     * All three columns are always written, so the hand_mode 0 and display_menu 783 table defaults
-     * only apply to inserts that leave those columns out. A bean never given setDisplayMenu stores
-     * 0 here, not 783.
+     * All three columns are always written. The fields start at DEFAULT_HAND_MODE and
+     * DEFAULT_DISPLAY_MENU, so a bean never given setDisplayMenu stores 783 here, matching the
+     * table default.
      */
     @Override
     public ContentValues toContentValues() {
@@ -78,8 +84,8 @@
 
     /**
      * Reads the cursor's current row; the caller positions it. A null cursor is logged and yields
-     * null. A column missing from the projection leaves its field at null or 0: a cursor projected
-     * on {hand_mode} gives mUpdateTime null and mDisplayMenu 0, not the column default.
+     * null. A column missing from the projection leaves its field at null or its default: a cursor
+     * projected on {hand_mode} gives mUpdateTime null and mDisplayMenu 783, the column default.
      */
     public static PedometerConfigModel parse(Cursor cursor) {
 
